Overdragging the page content breaks as soon as a second finger is involved. When a second finger touches down, or the first one lifts while another stays down, the overdrag either follows a different finger than the scrolling itself, or leaps by hundreds of pixels in one move. That can flip the page unintentionally. A drag that starts on a clickable child and is then taken over by the scroll view also measures its first step from a stale position.

The overdrag should follow the same finger as the normal scroll and carry over smoothly between fingers, as the view's ordinary scrolling does.

Today the overdrag is tracked with a single float, `lastY`, fed from `ev.getY()`. That call always reads the pointer at index 0. It is set on ACTION_DOWN and updated on each ACTION_MOVE, and the pointer actions are ignored. Each move computes `dy = lastY - ev.getY()` and, once the content sits at an edge, adds half of it to `overDrag`. That value is then pushed through `onOverScrolled` and read by the page behaviour, which compares `getScrollY() + getHeight()` with `getContentHeight()`.

Using index 0 fails in two ways. The first is when the finger at index 0 lifts while another stays down. The surviving finger moves to index 0, so the next `ev.getY()` suddenly reports a different finger. Take finger A at y=800 and finger B at y=300, with the content at the bottom. When A lifts, the next move with B held still gives dy = 800 - 300 = 500, and `overDrag` grows by 250 in one frame. That is likely enough to cross the behaviour's page-switch threshold. The second is when a second finger touches down. NestedScrollView makes the newest finger the active one, so the normal scroll follows it, but `lastY` keeps following index 0. The overdrag and the scroll then disagree about which finger is dragging.

There is a third, related gap. When a drag starts on a clickable child, NestedScrollView intercepts it mid-gesture, and the first event this `onTouchEvent` sees is a MOVE. No DOWN has updated `lastY`, so the first delta is measured against wherever the previous gesture ended.

The fix is to track an active pointer id the same way NestedScrollView tracks its own. The id is taken from pointer 0 on ACTION_DOWN. On ACTION_POINTER_DOWN it switches to the new finger and `lastY` is reset from that finger's y. On ACTION_POINTER_UP, if the lifted finger was the active one, the drag passes to index 1 when index 0 lifted and to index 0 otherwise, again resetting `lastY`. Each ACTION_MOVE looks up the active finger with `findPointerIndex` and reads its y. After UP or CANCEL the id goes back to an invalid marker. So a later gesture that reaches us only through interception finds no index. That case adopts pointer 0 and starts measuring from the current event without adding any overdrag. I prefer mirroring NestedScrollView's rules over inventing my own, such as averaging the fingers. The point is that the overdrag and the clamped scroll produced by `super.onTouchEvent` must move together. They can only do that if both follow the same finger. Overriding `onInterceptTouchEvent` to catch the DOWN would also cover the stale-`lastY` case, but it would not help with fingers changing. The pointer lookup handles both in one place.

Under the new lines, the A/B example behaves as a user would expect. On A's pointer-up, `lastY` becomes 300, and the next move with B still gives dy = 0, so `overDrag` is unchanged. A real 40-pixel move of B downwards then gives dy = -40 and, while overdragging at the bottom, reduces `overDrag` by 20. A single-finger drag is unaffected. The active id is pointer 0's id, `findPointerIndex` returns 0, and `ev.getY(0)` is what `ev.getY()` returned before, so the side detection, halving and edge-crossing reset give the same numbers as now.

A few edges need care. The pointer-up handler only acts when the lifted id equals the active one, so lifting a passive finger changes nothing. The invalid marker must never match a real id; -1 is what NestedScrollView uses and what `findPointerIndex` returns for an unknown id. The reset of the id must happen on UP and CANCEL whether or not there was an overdrag, so it sits after the existing snap-back branch rather than inside it. The snap-back and the `onOverScrolled` call are untouched, so the behaviour still reads the overdrag in `onStopNestedScroll` exactly as before. The class comment gains a sentence saying the overdrag follows the finger NestedScrollView scrolls with.

A test should feed synthetic MotionEvents. Use two pointers, lift the one at index 0, and assert that the following MOVE leaves `getScrollY()` unchanged. Put a second pointer down, move only it, and check that the overdrag changes by half its movement. Send a MOVE without a preceding DOWN and check that it adds no overdrag. Keep one single-finger drag past the bottom to confirm the amounts are as before.

@@ -9,10 +9,15 @@
  * NestedScrollView whose content can be dragged past its bottom (and past its top), at half the
  * finger's speed. The overdrag shows in getScrollY() until the finger is lifted, so PageBehavior
  * can compare it with getContentHeight() in onStopNestedScroll; then the view snaps back.
+ * With several fingers down, the overdrag follows the same finger as NestedScrollView's own drag.
  */
 public class DraggableNestedScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+    /** Pointer id of the finger whose movement drives the overdrag. */
+    private int activePointerId = INVALID_POINTER;
     /** Pixels dragged past the bottom (positive) or past the top (negative). */
     private int overDrag;
 
@@ -37,17 +42,33 @@
         int action = ev.getActionMasked();
         int range = Math.max(0, getContentHeight() - getHeight());
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getY();
             overDrag = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over the drag, as it does in NestedScrollView.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float dy = lastY - ev.getY();
-            lastY = ev.getY();
-            int side = overDrag != 0 ? Integer.signum(overDrag)
-                    : dy > 0 && getScrollY() >= range ? 1 : dy < 0 && getScrollY() <= 0 ? -1 : 0;
-            if (side != 0) {
-                overDrag += (int) (dy / 2);
-                // Dragging back across the edge ends the overdrag.
-                if (Integer.signum(overDrag) != side) overDrag = 0;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The drag began in a child and was intercepted, so no DOWN came here: start
+                // measuring from this event.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+            } else {
+                float dy = lastY - ev.getY(index);
+                lastY = ev.getY(index);
+                int side = overDrag != 0 ? Integer.signum(overDrag)
+                        : dy > 0 && getScrollY() >= range ? 1 : dy < 0 && getScrollY() <= 0 ? -1 : 0;
+                if (side != 0) {
+                    overDrag += (int) (dy / 2);
+                    // Dragging back across the edge ends the overdrag.
+                    if (Integer.signum(overDrag) != side) overDrag = 0;
+                }
             }
         }
 
@@ -61,6 +82,18 @@
             overDrag = 0;
             scrollTo(getScrollX(), getScrollY());
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
         return handled;
     }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The lifted finger was driving the drag: hand it to another one, as NestedScrollView does.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
 }
